When a request attempt ends in an exception, VisitPage reports a status of -1 but keeps the response body and redirect location from an earlier attempt. A caller that reads the body or follows the location after a failure acts on data that does not belong to the failed request. When the retry loop gives up with the failure still unresolved, nothing in the log says so or says why it stopped.

After a failed attempt the getters should consistently describe a failure: status -1, empty body, no location. The log should record that retries ran out, how many were made and the final status.

Both doPost and doGet update _strResponseString, _nStatusCode and _strLocation together only when client.doHttp returns normally. In the two catch blocks of each method, only the retry flag and _nStatusCode = -1 are written. The comment inside doPost's IOException handler says this outright: on any exception the body and location keep their values from the previous attempt. The class header, however, promises that the getters show only the last attempt. For the body and location that promise does not hold once an exception has been thrown.

This matters inside a single post or get call. Suppose the first attempt completes but the client reports status -1, so the flag is set. That attempt stores whatever body B and location L the client returned. The retry then throws a SocketException. Today the caller sees status -1, body B and location L. The status describes the second attempt and the rest describes the first. It also matters when an instance is reused. If a get returns a redirect with location "/login" and a later get on the same object hits an UnknownHostException, the caller gets -1 from getStatusCode but still "/login" from getLocation. A caller that checks the location before the status could follow a redirect that never happened on this request. The callers I know of probably construct a fresh VisitPage per request, so the within-call retry case is the likelier one, but both are real.

The fix is to treat every exception path the same way: status -1, body "", location null. Those are the same values a freshly constructed object holds, apart from the status. I put this in one small private method, clearResultAfterFailure, and call it from all four catch blocks in place of the bare _nStatusCode = -1. The split of IOException subclasses into retryable and non-retryable cases stays exactly as it is, so the retry flag is set as before.

I considered pulling the whole exception classification into a shared helper, since doPost and doGet duplicate it line for line. That would be a much larger reshaping than the problem needs, and it would change the layout of code that is otherwise correct. A helper that only resets the result keeps the reset identical in the four places without disturbing the rest. I also left alone the path where the client itself returns -1 without throwing. There the client supplied the body and location for that very attempt, so they are not stale.

The second gap is in post and get. After the while loop, the flag is cleared unconditionally, and nothing records whether the loop ended because an attempt succeeded or because it ran out of count or time. If shouldRetryHttpOperation is still true when the loop exits, the last attempt failed with a retryable error and no further try will be made. I log that case with the number of retries made, whether the time budget has expired and the last status code. The expiry check is evaluated again at log time, so it can differ marginally from the loop's own check. That is good enough for a diagnostic line. Take the default retry count of 3 with every attempt throwing SocketTimeoutException inside the budget: the loop ends with currentRetryTime at 3 and the log reports 3 retries, time not expired, status -1. If HTTPExceptionRetryTimes is 0, the loop never runs and the message reports 0 retries. This is a debug log only and changes no return value.

Comments need mending too. The doPost catch comment about keeping the previous body and location becomes false and has to say they are cleared. The doGet comment gains a note that the same reset applies. The getLocation Javadoc says null until a request completes, and it should add that null is also returned after an attempt that ended in an exception.

Edge cases: with an empty URL neither doPost nor doGet runs its body, so the fields still keep their previous values there. That is unchanged and not an exception path. For a caller, the visible difference is that getResponseString returns "" and getLocation returns null after a failed last attempt, where they could previously return leftovers. A caller that only checks the status sees nothing new.

A test should make a mocked client return status -1 with a non-empty body and location, then throw a SocketException on the retry. It should assert that the getters give -1, "" and null afterwards. It should also check that a success after a failed attempt still fills all three fields from the client.

@@ -120,6 +120,12 @@
 				doPost(strData, timeoutChecker.getRemainTime(),
 						enableMovedLocation);
 				currentRetryTime = currentRetryTime + 1;
+			}
+			// A flag still set here means the last attempt failed and no retry is left.
+			if (shouldRetryHttpOperation) {
+				ACNLog.d(TAG, "Giving up http post after " + currentRetryTime
+						+ " retries, time expired: " + timeoutChecker.isExpiredNow()
+						+ ", last status: " + _nStatusCode);
 			}
 			// The flag is cleared so that a later call with an empty URL, which skips the attempt
 			// and leaves the flag untouched, cannot start retries on a stale value.
@@ -153,8 +159,8 @@
 					}
 				} catch (IOException e) {
 					// Socket, unknown host and socket timeout errors set the retry flag; malformed
-					// URL, protocol and any other IO errors do not. On any exception the body and
-					// location keep their values from the previous attempt.
+					// URL, protocol and any other IO errors do not. On any exception the body is
+					// emptied and the location cleared, so nothing from an earlier attempt remains.
 					if (e instanceof SocketException) {
 						ACNLog.d(TAG, "Met socket exception: " + e);
 						ACNLog.d(TAG, e);
@@ -193,14 +199,14 @@
 						shouldRetryHttpOperation = false;
 					}
 					// Every IO failure reports -1, whether or not it will be retried.
-					_nStatusCode = -1;
+					clearResultAfterFailure();
 				} catch (Exception e) {
 					ACNLog.d(TAG, "Exception: " + e);
 					ACNLog.d(TAG, e);
 					ACNLog.d(TAG,
 							"This exception do not need us to do HTTP retry");
 					shouldRetryHttpOperation = false;
-					_nStatusCode = -1;
+					clearResultAfterFailure();
 				}
 			}
 		}
@@ -239,6 +245,11 @@
 				doGet(timeoutChecker.getRemainTime(), enableMovedLocation);
 				currentRetryTime = currentRetryTime + 1;
 			}
+			if (shouldRetryHttpOperation) {
+				ACNLog.d(TAG, "Giving up http get after " + currentRetryTime
+						+ " retries, time expired: " + timeoutChecker.isExpiredNow()
+						+ ", last status: " + _nStatusCode);
+			}
 			shouldRetryHttpOperation = false;
 		}
 	}
@@ -265,7 +276,7 @@
 				}
 			} catch (IOException e) {
 				// Same split as in doPost: only socket, unknown host and socket timeout errors are
-				// retried.
+				// retried, and the result of an earlier attempt is cleared the same way.
 				if (e instanceof SocketException) {
 					ACNLog.d(TAG, "Met socket exception: " + e);
 					ACNLog.d(TAG, e);
@@ -300,15 +311,25 @@
 							"This exception do not need us to do HTTP retry");
 					shouldRetryHttpOperation = false;
 				}
-				_nStatusCode = -1;
+				clearResultAfterFailure();
 			} catch (Exception e) {
 				ACNLog.d(TAG, "Exception: " + e);
 				ACNLog.d(TAG, e);
 				ACNLog.d(TAG, "This exception do not need us to do HTTP retry");
 				shouldRetryHttpOperation = false;
-				_nStatusCode = -1;
+				clearResultAfterFailure();
 			}
 		}
+	}
+
+	/**
+	 * Marks the last attempt as failed: status -1, empty body and no location, so that nothing
+	 * from an earlier attempt is reported alongside the failure.
+	 */
+	private void clearResultAfterFailure() {
+		_nStatusCode = -1;
+		_strResponseString = "";
+		_strLocation = null;
 	}
 
 	/**
@@ -323,7 +344,8 @@
 	}
 
 	/**
-	 * Returns null until a request completes through the client.
+	 * Returns null until a request completes through the client, and again after an attempt that
+	 * ended in an exception.
 	 */
 	public String getLocation() {
 		return _strLocation;
